The scale recognition drill picks every question's scale type independently at random. Its only guard is against asking the exact same root and type twice in a row. With the fourteen scales of the classic drill and a session of twenty questions, several types can easily never come up, while others appear again and again. A scale the user just got wrong is no more likely to come back than any other. Each session should cover every scale in the drill before repeating any. A missed scale should come back later in the same pass, not immediately. This progress should survive a configuration change.

Today nextQuestion runs a loop. Each pass draws a random root with randomizeNote and picks `scales4.get(random.nextInt(scales4.size()))`. It asks currentScale for its notes and retries if getNotes throws IllegalStateException. It accepts the pair unless the root and the type both equal those of the previous question. Every draw is independent of every other. The only memory between questions is previousScaleRootNote and previousScaleType, and both exist only to reject an exact repeat.

That independence is the weakness. Take drill 343, which puts fourteen scales in scales4, and a session of twenty questions. The chance that one particular scale is never drawn is (13/14)^20, roughly 0.23. So on average about three of the fourteen types never appear in a session. Meanwhile some other type may come up three or four times. In a drill whose whole point is telling scale types apart from their spelling, that leaves real gaps. Nothing in onAnswerSelected feeds back into the drawing either. A wrong answer is recorded in the item counts and the stats database, and then forgotten for the purpose of choosing questions.

What I want is a round: a bag of positions into scales4 that nextQuestion deals from without replacement. When the bag is empty it is refilled with every position from 0 to scales4.size() − 1. A scale the user misses goes back into the bag, so it is asked again before the round ends. With no misses, questions 1 to 14 of drill 343 ask each of the fourteen scales exactly once, and questions 15 to 20 are six different scales from a fresh round. With up to six misses, twenty questions still reach all fourteen types, because each miss lengthens the round by one question. The trade-off is that a user who misses a lot spends more of the session repeating those scales. For a training drill I think that is the right bias.

I keep the bag as positions in scales4 rather than as Scale objects or type numbers, for two reasons. currentScale is already saved as `scales4.indexOf(currentScale)`, so positions match the existing save format. A custom drill may also list the same type twice, giving two Scale objects with equal getType(). Dealing by position keeps those as separate entries, just as the uniform draw treated them. The list is a final `ArrayList<Integer>`, which is serializable, so it goes into the bundle under a new key next to the others. Old saved states without that key simply restore an empty bag, and the next question starts a fresh round. The scales4 javadoc must now say that the round is also saved as positions into it, and the file header must describe rounds rather than only the repeat guard.

The loop shape in nextQuestion stays the same, because the retry on IllegalStateException and the exact-repeat check are still needed. The difference is that each pass calls a dealing helper instead of nextInt over scales4. The helper refills an empty bag, picks a random position in the bag, and remembers that position in a private field. The entry is removed only after the loop breaks. This matters: a scale whose notes could not be spelled for the drawn root, or which was rejected as an exact repeat, must not leave the round unasked. Removal uses `remove(int)` with a primitive int, so it removes by position and not by value. I need to be careful there, since `ArrayList<Integer>` also has `remove(Object)`.

Dealing without replacement alone does not stop the same type from appearing twice in a row. That can happen at a round boundary, when the last scale of one round is drawn first in the next. It can also happen when a missed scale is put back and drawn straight away. The existing repeat check would accept either case as long as the root differs. So the helper prefers positions whose type differs from previousScaleType when the bag holds any such position. It only falls back to the whole bag when every remaining entry has the previous type. On the first question of a run there is no previous type, so the preference applies only when `drillStats.numberOfQuestions > 0`, mirroring the condition that guards the copy into previousScaleType. A reusable candidate list avoids allocating on every pass, in the same spirit as scaleNotesToShow.

For the missed-scale case, onAnswerSelected already computes isCorrectAnswer right after updateResponseTime. When it is false, I put `scales4.indexOf(currentScale)` back into the bag, unless that position is already there. The contains check keeps the bag free of duplicates if the same question is ever answered more than once. If the bag is already empty when the miss happens, the round is over. The next question refills the bag, which includes the missed scale anyway, and the type preference keeps it from being asked immediately. Adding it to an empty bag would instead force the very next question to be that type with a different root, which is exactly what I want to avoid.

A new run should start a new round. When nextQuestion sees `drillStats.numberOfQuestions` at zero or below, it skips copying the previous root and type. In that same branch I clear the bag, so leftovers from an earlier run in the same fragment do not shape the first questions.

Restoring goes in onCreateView right after currentScale is restored, because it needs scales4 to be built first. A small helper clears the bag and copies back only the positions that fall inside the rebuilt scales4 and are not null. A custom drill whose list somehow changed between save and restore therefore cannot make the dealer index past the end. If nothing valid survives, the bag is empty and nextQuestion starts a new round, which is the same as a fresh start. The question on screen was dealt, and so removed, before the state was saved. It does not reappear later in the round after a restore.

Some behaviour stays unchanged. The root is still drawn by `randomizeNote(currentScaleRootNote, 3, 3)`, with alterations stripped below the 25 percent threshold. The exact-repeat condition is unchanged. The stats entry, the item keys and the result passed to onQuestionAnswered are untouched. currentScale is still saved as its index in scales4. If scales4 were empty, which happens for an unknown classic drill number before navigation goes back, the dealer ends up calling random.nextInt(0), just as the present code does. So that failure mode does not change.

There is one edge I considered: a scale type for which getNotes throws for every root. The current loop could spin forever only if every type in scales4 behaved that way. Under the new dealer, each retry picks a fresh random position. With more than one entry left of a type other than the previous one, it moves on to other scales, and it keeps trying new roots as before. The only new exposure is a bag whose entries of a type other than the previous one are reduced to such a scale alone. That is the same situation as a single-scale custom drill today, so I accept it rather than add a skip counter.

For a custom drill with one scale, the bag always holds a single position. The type preference finds no candidates and falls back to that position. The root check then forces a different root from the previous question, which is the current behaviour.

A test should pin down coverage. Answering the first fourteen questions of drill 343 correctly should produce fourteen distinct scale types. After one deliberate miss, the missed type should appear again before any type is asked a second time, and not on the very next question. Saving and recreating the fragment mid-round should not cause a type to be asked twice within that round. The existing test that reads `scale.currentScale.getType()` and `scale.currentScaleNotes` keeps working, since neither field changes meaning.

I considered weighting the random draw by each type's wrong count instead of using a bag. It would still leave coverage to chance, and it would need the per-item counts fed back from the stats side. The bag gives a coverage guarantee that is easy to state and to test, using only state this fragment already owns.

@@ -2,8 +2,10 @@
  * Runs a scale-recognition drill from spelled notes: each question shows the notes of a randomly
  * drawn scale on a random root, and the user answers by choosing the scale type. onAnswerSelected
  * compares the chosen type with currentScale, records item counts and a stats entry, and passes
- * the result to onQuestionAnswered. nextQuestion keeps the previous root and type so the same
- * question is not drawn twice in a row.
+ * the result to onQuestionAnswered. nextQuestion deals scales in rounds, so every scale of the
+ * drill is asked once before any is asked again, and a missed scale is put back to be asked again
+ * later in the round. It also keeps the previous root and type so the same question is not drawn
+ * twice in a row, and prefers a different type from the previous one while the round has one.
  */
 package com.zalberio.completetrainerapps.fragments.drills;
 
@@ -43,10 +45,22 @@
      */
     public Note previousScaleRootNote;
     public int previousScaleType;
-
-    /**
-     * Scale list built in onCreateView; currentScale is saved as an index into it, so the list
-     * must be rebuilt in the same order before a restore.
+    /**
+     * Positions in scales4 still to be asked in the current round. nextQuestion deals from this
+     * list so that every scale in scales4 is asked once before any of them is asked again, and
+     * onAnswerSelected puts a missed scale back so it is asked again later in the round.
+     */
+    public final ArrayList<Integer> remainingScaleIndices = new ArrayList<>();
+    /**
+     * Position in remainingScaleIndices of the scale drawn by the current pass of nextQuestion.
+     */
+    private int dealtScalePosition = -1;
+    // Reusable list of candidate positions for dealNextScale
+    private final ArrayList<Integer> dealCandidates = new ArrayList<>();
+
+    /**
+     * Scale list built in onCreateView; currentScale and the remaining round are saved as indices
+     * into it, so the list must be rebuilt in the same order before a restore.
      */
     public final ArrayList<Scale> scales4 = new ArrayList<>();
     // Reusable object to minimize calls to the Garbage Collector
@@ -115,6 +129,10 @@
             if (currentScaleTemp != -1) {
                 currentScale = scales4.get(currentScaleTemp);
             }
+            // Restore the scales still to be asked in this round; positions that do not fit the
+            // rebuilt scales4 are dropped, and nextQuestion refills an empty round.
+            ArrayList<Integer> remainingTemp = (ArrayList<Integer>) savedDrillState.getSerializable("remainingScaleIndices");
+            restoreRemainingScales(remainingTemp);
         } else {
             currentScaleRootNote = new Note();
             previousScaleRootNote = new Note();
@@ -132,6 +150,8 @@
         savedDrillState.putSerializable("currentScaleNotes", currentScaleNotes);
         savedDrillState.putInt("previousScaleType", previousScaleType);
         savedDrillState.putInt("answeredScaleType", answeredScaleType);
+        // Save the scales still to be asked in this round
+        savedDrillState.putSerializable("remainingScaleIndices", remainingScaleIndices);
         // Save currentScale
         if (currentScale != null) {
             savedDrillState.putInt("currentScale", scales4.indexOf(currentScale));
@@ -170,6 +190,9 @@
         if (drillStats.numberOfQuestions > 0) {
             currentScaleRootNote.cloneInto(previousScaleRootNote);
             previousScaleType = currentScale.getType();
+        } else {
+            // A new run starts a new round with every scale still to be asked.
+            remainingScaleIndices.clear();
         }
         while (true) {
             randomizeNote(currentScaleRootNote, 3, 3);
@@ -178,7 +201,8 @@
                 currentScaleRootNote.setAlteration(0);
             }
             // A drawn pair for which getNotes throws IllegalStateException is redrawn.
-            currentScale = scales4.get(random.nextInt(scales4.size()));
+            // Scales are dealt from the current round; a redrawn scale stays in the round.
+            currentScale = dealNextScale();
             try {
                 currentScale.getNotes(currentScaleRootNote, currentScaleNotes);
             } catch (IllegalStateException e) {
@@ -193,6 +217,8 @@
                 break;
             }
         }
+        // Only the accepted scale leaves the round.
+        remainingScaleIndices.remove(dealtScalePosition);
         updateQuestionText();
     }
 
@@ -203,6 +229,10 @@
             answeredScaleType = keyType;
             updateResponseTime();
             boolean isCorrectAnswer = answeredScaleType == currentScale.getType();
+            if (!isCorrectAnswer) {
+                // Ask the missed scale again later in this round.
+                requeueMissedScale();
+            }
             if (isCorrectAnswer && app.appInfo.playNotesInSpellingDrills) {
                 advanceFrequencyBank();
             }
@@ -239,4 +269,62 @@
         audioEngine.playNoteSequence(true, 435, audioEngine.getLatencyMs(), scaleNotesToShow);
     }
 
+    /**
+     * Draws a scale from the current round, refilling the round with every position of scales4
+     * when it is empty. Another scale type is preferred over the previous question's type while
+     * the round holds one, so neither a round boundary nor a missed scale put back asks the same
+     * type twice in a row. The drawn scale stays in the round until nextQuestion accepts it.
+     */
+    private Scale dealNextScale() {
+        if (remainingScaleIndices.isEmpty()) {
+            for (int i = 0; i < scales4.size(); i++) {
+                remainingScaleIndices.add(i);
+            }
+        }
+        dealCandidates.clear();
+        if (drillStats.numberOfQuestions > 0) {
+            for (int i = 0; i < remainingScaleIndices.size(); i++) {
+                if (scales4.get(remainingScaleIndices.get(i)).getType() != previousScaleType) {
+                    dealCandidates.add(i);
+                }
+            }
+        }
+        if (dealCandidates.isEmpty()) {
+            dealtScalePosition = random.nextInt(remainingScaleIndices.size());
+        } else {
+            dealtScalePosition = dealCandidates.get(random.nextInt(dealCandidates.size()));
+        }
+        return scales4.get(remainingScaleIndices.get(dealtScalePosition));
+    }
+
+    /**
+     * Puts the current scale back into the round after a wrong answer. When the round is already
+     * over the scale is part of the next round anyway, so nothing is added.
+     */
+    private void requeueMissedScale() {
+        if (remainingScaleIndices.isEmpty()) {
+            return;
+        }
+        int currentIndex = scales4.indexOf(currentScale);
+        if (currentIndex != -1 && !remainingScaleIndices.contains(currentIndex)) {
+            remainingScaleIndices.add(currentIndex);
+        }
+    }
+
+    /**
+     * Refills remainingScaleIndices from a saved round, keeping only positions that exist in the
+     * rebuilt scales4.
+     */
+    private void restoreRemainingScales(ArrayList<Integer> savedIndices) {
+        remainingScaleIndices.clear();
+        if (savedIndices == null) {
+            return;
+        }
+        for (Integer index : savedIndices) {
+            if (index != null && index >= 0 && index < scales4.size()) {
+                remainingScaleIndices.add(index);
+            }
+        }
+    }
+
 }
